A double or float constant that reaches this class through the general Object constructor is treated as a boolean. It reports the boolean built-in type, and its text lacks the ".toDouble()" or ".toFloat()" suffix. The typed constructors get both right, so the same number behaves differently depending on which constructor built it. A boxed Double or Float should report its own type and text whichever constructor is used. Values that are neither should keep behaving as they do now. Alongside this, the type lookup should keep one shape, so the three types cannot drift apart.

Today the class keeps a single int, variant, that drives both the reported type and the text. The boolean, double and float constructors set it to 0, 1 and 2. The Object constructor always sets it to 0, and the header comment says so plainly: whatever value it receives reports the boolean type and uses the superclass toString. So a boxed Double passed as an Object is wrapped correctly as a value, but everything derived from variant treats it as a boolean. That is the gap. The header even documents it, as plain behaviour rather than as a quirk.

The cause is simple. The Object constructor never looks at what it was given. The wrapped value already carries its runtime class, so the fix is to derive variant from that class instead of hard-coding 0. I will add a small static helper next to the constructor. It returns 1 for a Double, 2 for a Float and 0 for anything else, and the Object constructor assigns its result. A Boolean still lands on 0, as it does now. An Integer, a String or null also still land on 0. This matters because callers rely on an Integer 7 handed to the Object constructor reporting the "Boolean" type, and that must not change. I deliberately do not widen the class to integers or other kinds. There is no variant or built-in type for them in this class, and inventing one would change what those callers get.

Two examples. Under the present lines, constructing with (Object) Double.valueOf(1.5) gives variant 0. OooO00o asks the built-ins for yh.BOOLEAN, and toString falls to super.toString(). Under the new lines the same call gives variant 1, so OooO00o asks for yh.DOUBLE and toString returns "1.5.toDouble()". That matches what the double constructor already produces for 1.5. Constructing with (Object) 7 gives variant 0 both before and after, so the boolean type comes back unchanged.

The second part concerns OooO00o itself. It repeats the same block three times: check the module parameter, fetch the built-ins through module.OooOO0o(), call getClass() on them, ask OooOOoo for a type, and on null call j3.OooO00o with a number and throw null. Only two things differ between the copies, the yh constant and the number (63, 61, 60). Since variant now really does pick the type for every constructor, the class is easier to keep right with one lookup path. Two private helpers map variant to the yh constant and to the failure number. The switches in those helpers keep the same shape as before: case 0 boolean, case 1 double, default float. So any variant value outside 0 and 1 still falls to float, exactly as now.

I considered computing the yh constant once in the constructor and storing it in a field instead of deriving it on each call. I prefer not to. The public final int variant field is what other code can read, and a second field that must agree with it is one more thing to keep in sync. A switch per call is trivial in cost. I also considered folding the type and the failure number into one lookup table, but the numbers are tied to the built-ins' own error reporting. Two plain switches keep each pairing readable, side by side with the same cases.

The observable behaviour of OooO00o stays the same for every existing variant. The parameter check still runs first and still names "module". The built-ins are still fetched the same way. OooOOoo still receives the same constant for each variant, and j3.OooO00o still gets 63, 61 or 60 in the same cases before the throw. A caller holding a double constant still gets the same Kr instance back, so identity checks on the returned type still hold. A float constant used with a module whose built-ins come from a fresh j3 takes the same path as before.

Edge cases: null passed to the Object constructor is not an instance of Double or Float, so it stays variant 0, as today. A Boolean passed as an Object stays variant 0 and keeps the superclass text, so "true" is unaffected. toString needs no change. It already switches on variant, and now simply sees the corrected value for boxed doubles and floats.

The header comment currently states that the Object constructor always sets variant 0. That becomes false, so I will rewrite it to describe the inference and to say which values still fall back to the boolean variant. The field comment listing 0 boolean, 1 double, 2 float stays accurate. So does the Javadoc on OooO00o, which describes the lookup and the null handling in terms that still hold.

Tests should pin down four things. First, a Double passed through the Object constructor reports the double type and the ".toDouble()" text. Second, a Float passed the same way reports the float type and ".toFloat()". Third, an Integer through the Object constructor still reports "Boolean". Fourth, the typed constructors and their existing expectations are untouched. A case with null through the Object constructor, checking that variant is 0, guards the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean, double or float constant, records which one in variant, and reports its type by
- * looking up the matching built-in type through the module. The Object constructor sets variant 0,
- * so whatever value it receives reports the boolean type and uses the superclass toString.
+ * looking up the matching built-in type through the module. The Object constructor picks the variant
+ * from the runtime class of the value: a Double or Float gets its own variant, and every other value,
+ * including null, keeps variant 0, reports the boolean type and uses the superclass toString.
  */
 package com.tortavo.textsmsapp;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +14,18 @@
 
     public PrimitiveConstantValue(Object value) {
         super(value);
-        this.variant = 0;
+        this.variant = variantOf(value);
+    }
+
+    // Double and Float values get their own variant; anything else keeps the boolean variant.
+    private static int variantOf(Object value) {
+        if (value instanceof Double) {
+            return 1;
+        }
+        if (value instanceof Float) {
+            return 2;
+        }
+        return 0;
     }
 
     public PrimitiveConstantValue(boolean z) {
@@ -38,37 +50,38 @@
      */
     @Override // com.tortavo.textsmsapp.oO0O0OoO
     public final y3 OooO00o(eb module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        j3 builtIns = module.OooOO0o();
+        builtIns.getClass();
+        Kr type = builtIns.OooOOoo(primitiveType());
+        if (type == null) {
+            j3.OooO00o(missingTypeCode());
+            throw null;
+        }
+        return type;
+    }
+
+    // The built-in type requested for the current variant.
+    private yh primitiveType() {
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(module, "module");
-                j3 builtIns = module.OooOO0o();
-                builtIns.getClass();
-                Kr type = builtIns.OooOOoo(yh.BOOLEAN);
-                if (type == null) {
-                    j3.OooO00o(63);
-                    throw null;
-                }
-                return type;
+                return yh.BOOLEAN;
             case 1:
-                Intrinsics.checkNotNullParameter(module, "module");
-                j3 builtIns2 = module.OooOO0o();
-                builtIns2.getClass();
-                Kr type2 = builtIns2.OooOOoo(yh.DOUBLE);
-                if (type2 == null) {
-                    j3.OooO00o(61);
-                    throw null;
-                }
-                return type2;
+                return yh.DOUBLE;
             default:
-                Intrinsics.checkNotNullParameter(module, "module");
-                j3 builtIns3 = module.OooOO0o();
-                builtIns3.getClass();
-                Kr type3 = builtIns3.OooOOoo(yh.FLOAT);
-                if (type3 == null) {
-                    j3.OooO00o(60);
-                    throw null;
-                }
-                return type3;
+                return yh.FLOAT;
+        }
+    }
+
+    // The number passed to j3.OooO00o when the built-ins return no type for the current variant.
+    private int missingTypeCode() {
+        switch (this.variant) {
+            case 0:
+                return 63;
+            case 1:
+                return 61;
+            default:
+                return 60;
         }
     }
 
